When a template description is longer than the preview limit, the panel cuts it at exactly 235 characters. The cut often splits a word in half. Because the description is HTML, it can also land inside a tag or a character entity. A half tag before the "..." and the see-more link can garble the preview, and it can swallow the link, which leaves the user no way to open the full text. The preview should end at a sensible point instead: never inside markup, and at a word boundary when one is reasonably close. Short descriptions should stay exactly as they are.

Today getDescription takes the localized description and returns null when it is missing or empty. It keeps text of up to DESCRIPTION_COUNT (235) characters whole. Anything longer becomes desc.substring(0, DESCRIPTION_COUNT) followed by "...", the seeMore anchor and the closing body and html tags. The result goes into an HTML pane, so the description is markup and not plain text, yet the cut treats it as a flat run of characters.

That causes two problems. The cosmetic one: the preview almost always ends mid-word. Take a 300-character description where the word "template" occupies positions 230 to 237 and position 229 is a space. The current code keeps characters 0 to 234, so the preview ends in "templ..." followed by the link. The structural one is worse. Suppose an anchor tag starts at position 228 and its closing '>' lies past 235. The kept text then ends in "<a href", and the "..." and the seeMore anchor get appended straight after it. The HTML parser is likely to read the seeMore markup as part of the broken tag. The DETAILS link is the only way to reach HITemplateDescDlg from this panel, so losing it matters. A character entity split at the cut, such as "&am", leaves garbage text in the same way.

I want to keep the limit as an upper bound and only ever move the cut backwards. Then a preview never gets longer than it is today, and descriptions at or under 235 characters take exactly the same path as now. The choice of where to cut goes into a small static helper that getDescription calls in place of the fixed length. I'm not adding a configurable length or a plain-text stripping step. Stripping tags would change what is shown for every long description, and the pane exists precisely to render the markup.

The helper works in three steps. First, if a '<' before the cut has no matching '>' before the cut, the cut is inside a tag and moves back to that '<'. Second, if an '&' lies within the last few characters before the cut, has no ';' after it before the cut, and is not itself inside a tag, the cut moves back to the '&'. I bound that window at fewer than 10 characters so that a bare ampersand in prose far back does not pull the cut a long way. The inside-tag check on the '&' matters. Without it, a query string such as "?a&b" inside an already closed anchor tag just before the cut would drag the cut back into that tag. Third, the helper scans backwards for whitespace that is not inside a tag and cuts there. The scan stops at MIN_WORD_CUT, half the limit, which is 117 with integer division. If a long unbroken token fills the second half, the preview would otherwise shrink to almost nothing. In that case the tag- and entity-safe position from the first two steps is kept as a hard cut.

The inside-tag test also guards the whitespace scan. Without it, an earlier complete tag such as "<a href=...>" whose space lies past position 117 could win when the text after it has no spaces. The cut would then land between "<a" and "href". The same small predicate serves both uses: a '<' at or before pos minus one with no later '>' up to pos minus one.

With the new lines, the "template" example cuts at 229, the space, and keeps 229 characters that end at the word before. The "..." follows directly. The whitespace itself is excluded because substring stops before it. In the anchor example, step one moves the cut to 228, so "<a href" disappears entirely. Step three then looks for whitespace from 227 downward. The seeMore anchor now always follows well-formed text. A description with no whitespace at all, say 300 characters of one identifier, still cuts at 235, as before.

Some edge cases remain. If a single tag starts at 0 and runs past 235, the cut becomes 0 and the preview is just "..." and the link. That is odd, but it still lets the user open the full text, which the broken tag would not. Tags opened before the cut and closed after it, such as a bold run, are left unclosed. The Swing HTML parser tolerates this, and the closing body and html tags appended afterwards end the document anyway. The existing null, empty and length checks still come first, so the helper only ever sees text longer than 235 characters and always has valid indices. Every lastIndexOf call uses cut minus one or pos minus one, which is at least minus one, and lastIndexOf accepts that and returns minus one.

Nothing outside this panel changes. The constructor signature, DESCRIPTION_COUNT and the seeMore link stay as they are. The DESCRIPTION_COUNT comment, the getDescription comment and the class header all describe the fixed cut, so they need to describe the new behaviour instead.

A test should pin down a few cases. A description of exactly 235 characters is unchanged. A 300-character prose text ends at the last space before 235. A tag straddling 235 is dropped whole. A split "&amp;" near the limit is dropped. A closed tag containing '&' just before the limit is not entered. A whitespace-free 300-character string is cut at exactly 235.

@@ -1,6 +1,7 @@
 /*
  * Panel showing one HiReqTemplate: its localized name with a flag icon, its last-modified time, an
- * HTML description cut to a fixed length with a link to the full text, and add and remove buttons.
+ * HTML description cut near a fixed length (never inside a tag or entity, and at a word boundary
+ * when one is close enough) with a link to the full text, and add and remove buttons.
  * The buttons record or drop the template id in the shared HIOnlineHandler singleton.
  * selectedTypeChanged then refreshes the buttons and writes the handler's global selected count
  * into the description slot for this panel's index. It also enables the parent dialog's OK button
@@ -40,10 +41,21 @@
 
 class IndReqPanel extends JPanel {
 	/**
-	 * Number of description characters shown; longer text is cut at this length and followed by
-	 * "..." and the seeMore link.
+	 * Maximum number of description characters shown; longer text is cut at or before this length
+	 * and followed by "..." and the seeMore link.
 	 */
 	private final static int DESCRIPTION_COUNT = 235;
+
+	/**
+	 * Earliest position at which a long description may be cut at whitespace; when no whitespace
+	 * lies between here and the cut, the cut is not moved back to a word boundary.
+	 */
+	private final static int MIN_WORD_CUT = DESCRIPTION_COUNT / 2;
+
+	/**
+	 * An unterminated '&' closer than this to the cut is treated as a split character entity.
+	 */
+	private final static int MAX_ENTITY_LENGTH = 10;
 
 	private JLabel jLSelected = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "HITemplateDetailsPanel.label.ItemSelected"));
 
@@ -231,9 +243,10 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty description. For example, a 300-character text becomes
-	 * its first 235 characters plus "..." and the seeMore link, while text of 235 characters or
-	 * fewer is kept whole. The result is wrapped as an HTML document for the pane.
+	 * Returns null for a missing or empty description. Text of 235 characters or fewer is kept
+	 * whole. Longer text keeps at most its first 235 characters, ending where getCutPosition
+	 * decides, followed by "..." and the seeMore link. The result is wrapped as an HTML document
+	 * for the pane.
 	 */
 	private String getDescription() {
 		String newdesc, desc = hiOnlineHandler.getI18nContent(hireqtemplate
@@ -243,13 +256,49 @@
 			return null;
 
 		if (desc.length() > DESCRIPTION_COUNT)
-			newdesc = desc.substring(0, DESCRIPTION_COUNT)
+			newdesc = desc.substring(0, getCutPosition(desc))
 					+ "..." + seeMore;
 		else
 			newdesc = desc;
 
 		return HTMLUtilities.HTML_DOCUMENT_BEGIN + newdesc
 				+ "</BODY></HTML>";
+	}
+
+	/**
+	 * Returns how many characters of desc to keep when it is longer than DESCRIPTION_COUNT. The
+	 * cut first steps back before a tag or character entity that is still open at
+	 * DESCRIPTION_COUNT, so the kept markup stays well formed. It then moves back to the last
+	 * whitespace outside a tag, provided that whitespace lies at MIN_WORD_CUT or later; otherwise
+	 * the position from the first step is kept.
+	 */
+	private static int getCutPosition(String desc) {
+		int cut = DESCRIPTION_COUNT;
+
+		if (isInsideTag(desc, cut))
+			cut = desc.lastIndexOf('<', cut - 1);
+
+		int entityStart = desc.lastIndexOf('&', cut - 1);
+		if (entityStart >= 0 && cut - entityStart < MAX_ENTITY_LENGTH
+				&& desc.lastIndexOf(';', cut - 1) < entityStart
+				&& !isInsideTag(desc, entityStart))
+			cut = entityStart;
+
+		for (int i = cut - 1; i >= MIN_WORD_CUT; i--) {
+			if (Character.isWhitespace(desc.charAt(i)) && !isInsideTag(desc, i))
+				return i;
+		}
+
+		return cut;
+	}
+
+	/**
+	 * Tells whether position pos of desc falls inside an HTML tag, that is, after a '<' that has
+	 * no closing '>' before pos.
+	 */
+	private static boolean isInsideTag(String desc, int pos) {
+		int open = desc.lastIndexOf('<', pos - 1);
+		return open >= 0 && desc.lastIndexOf('>', pos - 1) < open;
 	}
 
 	private ImageIcon getImageIcon() {
